The launch test drives the app from the splash to the home screen and opens the side menu, but it only writes pictures and checks nothing about them. A screen that draws nothing at all still passes and leaves a blank PNG behind. So does a menu button that does nothing, which leaves a "home-menu" picture identical to "home". A decor view that was never laid out fails with an unexplained error from the bitmap code. The test should fail clearly, naming the screen, whenever a capture is empty or blank, or the menu click leaves the screen unchanged.

The test builds the splash and saves it as "splash", advances the main looper five seconds, checks that the next started activity is Main, builds Main from that intent, and then calls `save` twice more: "home" and "home-menu". Between the last two it clicks `R.id.base_actionbar_left`, and the comment says this opens the side menu. The only real assertion is that Main was reached. Everything after that is photography: `save` draws the decor view into an ARGB_8888 bitmap and writes it as a PNG under target/screens/.

That leaves three gaps. If a layout inflates but draws nothing, for example a missing background or content left invisible, the PNG is one flat colour and the test is green. If the click on the action bar button does nothing, the "home-menu" picture matches "home" pixel for pixel and the test is still green, even though opening the menu is the one interaction the test performs. If the decor view has no size, the comment in `save` admits that `Bitmap.createBitmap` throws. That exception carries no screen name, so the failure does not say which capture broke.

I want each weakness to become a named failure, and the check belongs inside `save`, since every capture passes through it. First, before creating the bitmap, I check `root.getWidth()` and `root.getHeight()`. If either is zero or less, I throw an AssertionError that names the screen and gives its size, such as "screen home has no size: 0x0". Second, after the file is written, I test the bitmap for blankness and throw "screen <name> is blank" if it fails. The check comes after writing on purpose: a blank screen should still leave its picture in target/screens/ so someone can look at it. Third, `save` returns the bitmap instead of void, so the test body can compare the home capture with the menu capture.

For blankness I read the pixels once with `getPixels` into an int array and report blank when every entry equals the first. That is a deliberately narrow definition: one uniform colour across the whole decor view. It avoids any threshold or tolerance that would need tuning. A real screen with text, an action bar or an image cannot meet it, while a view that rendered nothing always does. The only screen at some risk is the splash, if its design were a single solid colour. Under this test such a splash would count as not rendering, and I accept that.

For the menu I compare the two returned bitmaps. If width and height match and `Arrays.equals` finds the pixel arrays identical, the menu did not change the screen and I throw "the side menu did not change the screen". If the sizes differ the screens obviously differ, so I only compare arrays when the sizes match. I considered `Bitmap.sameAs`, which the Android API offers, but it depends on the native bitmap implementation under Robolectric's graphics mode. A plain array comparison through `getPixels` relies only on calls whose behaviour is clear, and it shares a pixel-reading helper with the blank check. That needs `java.util.Arrays` imported.

Two examples. Today, a Main whose content view is laid out at, say, 320x470 but draws only a white background yields a PNG where every pixel is 0xFFFFFFFF, and the test passes. With the new checks, `blank` sees every entry equal to the first, the PNG is still written, and the test fails with "screen home is blank". In the second case the home screen renders normally but the click listener is missing. Today two identical PNGs are written and the test passes. Afterwards "home" and "home-menu" are both written, neither is blank, their sizes match, `Arrays.equals` returns true, and the test fails on the menu assertion.

Nothing else about the flow changes. The looper idles, the intent check, the file names, the output directory and the "screen:" line printed for each capture stay as they are, and apart from the size check, the pictures are still written before any new check can fail. `save` is private, so changing its return type affects no other code. The file's header comment and the class Javadoc both describe the test as only writing pictures, so both need a sentence saying it now fails on a blank screen or an unchanged menu. The existing comment in `save` about zero sizes needs a few extra words for the size check.

On edge cases: `getPixels` with a stride equal to the width and the full rectangle reads exactly width times height values. That is the length of the array I allocate, so no bounds problems arise. A bitmap cannot reach the helper with zero size because the size check comes first. The comparison of home and menu uses two separate bitmaps, one created per `save` call, so the later draw cannot overwrite the earlier capture.

What the test pins down is now stated outright. Splash, home and the menu screen each render something other than a single colour, and opening the menu visibly changes the home screen. A change that breaks rendering or unhooks the menu button turns the run red, with a message naming the screen.

@@ -3,7 +3,8 @@
  * device would. It builds the splash activity, advances the main looper clock until the splash has
  * started Main, then builds Main from that exact intent. It opens the side menu and writes a PNG
  * of each screen it reaches. Every capture follows a looper idle, so the screen shows the state
- * after posted work has run.
+ * after posted work has run. A capture of one flat colour fails the test, and so does a menu
+ * click that leaves the home screen unchanged.
  */
 package com.jaldenor;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
 /**
  * The host's part, played by Robolectric: starts the launcher as Android would, lets the splash
- * run its course and saves a picture of each screen reached into target/screens/.
+ * run its course and saves a picture of each screen reached into target/screens/. It fails when a
+ * screen has no size, draws only one colour, or the side menu does not change the screen.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +60,24 @@
     // the splash added.
     Main main = Robolectric.buildActivity(Main.class, next).setup().get();
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    save(main, "home");
+    Bitmap home = save(main, "home");
     // This button opens the side menu, which is captured after one more second of looper time.
     main.findViewById(R.id.base_actionbar_left).performClick();
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    save(main, "home-menu");
+    Bitmap menu = save(main, "home-menu");
+    // A menu that does not open leaves the screen as it was, so the two captures must differ.
+    if (home.getWidth() == menu.getWidth() && home.getHeight() == menu.getHeight()
+        && Arrays.equals(pixels(home), pixels(menu)))
+      throw new AssertionError("the side menu did not change the screen");
   }
 
-  private static void save(Activity activity, String name) throws Exception {
+  private static Bitmap save(Activity activity, String name) throws Exception {
     View root = activity.getWindow().getDecorView();
     // The decor view must already be laid out by setup(): Bitmap.createBitmap throws on a width or
-    // height of zero.
+    // height of zero, so an empty view is reported by name instead.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0)
+      throw new AssertionError(
+          "screen " + name + " has no size: " + root.getWidth() + "x" + root.getHeight());
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The relative path is resolved against the working directory, which is the project folder
@@ -78,5 +88,24 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screen: " + file);
+    // Checked after the file is written, so a blank screen still leaves its picture behind.
+    if (blank(bitmap))
+      throw new AssertionError("screen " + name + " is blank");
+    return bitmap;
+  }
+
+  private static int[] pixels(Bitmap bitmap) {
+    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    return pixels;
+  }
+
+  // A screen counts as blank when every pixel has the same colour as the first.
+  private static boolean blank(Bitmap bitmap) {
+    int[] pixels = pixels(bitmap);
+    for (int pixel : pixels)
+      if (pixel != pixels[0])
+        return false;
+    return true;
   }
 }
